The grid selector remembers selections by row index only. When the items are replaced, the old indexes stay selected whatever entries now sit there, and indexes past the new list end up as null entries in the selected items. Switching from multi to single selection also leaves several rows highlighted. Selection should follow the entries' tags across an item change, and drop tags that no longer exist. Single mode should never show more than one selected row. Callers should also be able to read the selected tags directly.

Today the adapter stores its selection in a SparseBooleanArray keyed by position. Nothing ties that array to the entries themselves. updateData clears and refills data and calls notifyDataSetChanged, but it never touches selectedPositions. The outer setItems comment says so plainly: selected indexes carry over to whatever entries now sit at those positions. That is almost never what a caller means. The selection is about entries, and every entry carries a uniqueTag that setSelectedTag and setSelectedTags already use to identify it.

There are two visible symptoms. First, with entries A, B, C and C selected at position 2, calling setItems with B, C keeps position 2 selected. No row is highlighted, and getItem returns null for position 2 because it lies past the end. So getSelectedItems returns a list holding one null, and a caller mapping it through Entry::getUniqueTag would throw. Second, setSupportMultiSelection(false) only stores the flag, as the adapter comment admits. If three rows were selected in multi mode, all three stay highlighted after the switch, even though single mode is supposed to mean exactly one.

The recurrence screen uses this component both ways. It switches to multi selection with setAllowNoneSelected(false) for the seven weekday buttons, then to single selection for the month-day grid. Each time it calls setItems followed by setSelectedTags or setSelectedTag. As long as those calls find a match, they overwrite the stale state. When setSelectedTag finds no match, nothing changes, and the weekday positions from the previous mode stay highlighted in the month grid. So the stale state matters in practice.

My plan keeps positions as the storage but makes updateData carry the selection over by tag. Before replacing data, it collects the tags of the selected entries. After the refill, it clears the array and marks every new position whose tag is in that collection. In single mode it stops at the first match. Selected tags that no longer occur are simply dropped. The listener is not called, because updateData never called it and the task does not ask for a new notification.

I considered replacing the SparseBooleanArray with a set of selected tags. That would make tags the single source of truth, but it changes the meaning of duplicate tags: two entries with equal tags would always be selected together. It also turns every position-based call into a tag lookup. Keeping positions and mapping through tags only when the data changes is smaller and matches how the rest of the adapter already works. onBindViewHolder and getItemViewType stay as they are.

To make this reliable, the array has to hold only selected, existing positions. Today selectItem toggles with put(position, !currentSelection), which leaves false entries behind. That is why the selection count in selectItem loops over the array counting true values. I will delete the key on deselect instead. Then the array size is the selection count, and the loop collapses to selectedPositions.size() == 1. The rule stays the same: with only position 2 selected, tapping 2 under allowNoneSelected false still returns without notifying. The readers that check get(key, false) remain correct and are simply redundant now, so I leave them.

The second half of the invariant is that no stored key lies outside data. selectItem will ignore positions that are not valid rows. setSelectedPositions will skip positions outside the current data and null elements. A small private isValidPosition in the adapter covers both: the value is non-null, at least zero, and below data.size(). Because of this, getSelectedItems can no longer produce null. I will fix the getItem comment that says it can, and the getSelectedItems doc as well.

setSelectedPositions currently has two branches. Multi mode iterates positions directly, so it would throw on a null list. Single mode takes positions.get(0). I will merge them into one loop that skips invalid positions and breaks after the first stored one in single mode. In single mode the kept position is now the first valid one rather than the first one. For the in-range lists that setSelectedTag, setSelectedTags and the one-position overload produce, the result is identical. The listener still receives the list exactly as passed, and the doc says so.

For the mode switch, setSupportMultiSelection(false) in the adapter will trim a selection of more than one to its lowest key and call notifyDataSetChanged. The lowest key is keyAt(0), since SparseBooleanArray keeps keys sorted. Switching to multi leaves the selection alone. init calls this with an empty selection, so nothing is redrawn there. The outer setter forwards as before, and I will document the trimming on it. No listener call is added, so the listener contract stays as it is.

Callers need a way to read tags without mapping entries themselves. I will add getSelectedTags to the adapter, returning tags in position order the same way getSelectedPositions walks the keys. A matching method on the outer component forwards to it. updateData reuses the adapter method to capture the tags before the refill, so the feature and its helper are one piece.

Here is a worked example. Weekday tags are the DayOfWeek values 1 to 7. Suppose positions 0 and 2 (tags 1 and 3) are selected in multi mode, and the screen switches to the month grid. Today setSupportMultiSelection(false) keeps both, and setItems keeps positions 0 and 2, so days 1 and 3 both appear selected until setSelectedTag overrides them. If no tag matches, they stay that way. With the new code, the mode switch trims the selection to position 0. setItems then finds tag 1 at position 0 of the month entries and selects only that row. For A, B, C with C selected, setItems with B, C now selects position 1, and getSelectedItems returns C instead of a null.

Some edge cases need care. Null tags work, because List.contains accepts null. Tags with duplicates are mapped to every matching new position in multi mode, and to the first one only in single mode. An empty new list yields an empty selection. Selections made with setSelectedPositions before any items exist now fall away. Previously they would have sat unrendered and later lit up whatever arrived at those indexes. The outer setItems comment describes the old carry-over and needs rewriting, and the class header, which does not mention carry-over, needs a line on the new behaviour. The Adapter class doc also has to drop its note about false entries lingering in the array.

A test should cover several points. It should check that setItems with reordered or shortened entries selects by tag and never yields null in getSelectedItems. It should check that switching to single mode leaves exactly the lowest selected position. Deselecting in multi mode should shrink getSelectedPositions, and the last item should stay selected when none-selected is disallowed. setSelectedPositions with an out-of-range index should store nothing while still passing the original list to the listener. Finally, it should check that getSelectedTags follows data order.

@@ -6,6 +6,8 @@
  * registered Listener and redraws every row. Selected rows are drawn with a primary button and the
  * rest with a secondary button, chosen through the row's view type. Selection is single by
  * default; multi-selection, and whether the last item may be deselected, can be switched.
+ * Replacing the items carries the selection over by tag, so it follows the entries rather than
+ * their indexes, and switching to single selection trims any existing selection to one row.
  */
 package dk.alririo.bitaskmanagement.ui.widgets;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * The adapter keeps selections keyed by position, so selected indexes carry over to whatever
-     * entries now sit at those positions.
+     * The adapter keeps selections keyed by position but remaps them by tag when the entries are
+     * replaced: an entry stays selected wherever it now sits, and selected tags that are no longer
+     * present are dropped. In single selection mode at most one entry stays selected.
      */
     public void setItems(List<Entry<D>> entries) {
         adapter.updateData(entries);
@@ -148,6 +151,17 @@
         return adapter.getSelectedItems();
     }
 
+    /**
+     * Tags of the selected entries, in position order.
+     */
+    public List<D> getSelectedTags() {
+        return adapter.getSelectedTags();
+    }
+
+    /**
+     * Turning multi-selection off keeps only the lowest selected position; turning it on keeps
+     * the selection as it is.
+     */
     public void setSupportMultiSelection(boolean multiSelection) {
         this.supportMultiSelection = multiSelection;
         if (adapter != null) {
@@ -186,8 +200,9 @@
 
     /**
      * Holds its own copy of the entries and the selection as a SparseBooleanArray from position to
-     * flag. A position can stay in that array with false after being toggled off, so every reader
-     * checks the stored value rather than only the key.
+     * flag. Only selected positions are stored: deselecting removes the key, and positions outside
+     * the current data are never kept, so every key in the array is a selected, existing row.
+     * Replacing the data carries the selection over by tag rather than by index.
      */
     public class Adapter<D> extends RecyclerView.Adapter<ItemViewHolder> {
         private final ArrayList<Entry<D>> data;
@@ -242,16 +257,32 @@
             return data.size();
         }
 
+        /**
+         * Replaces the entries and carries the selection over by tag: an entry of the new list is
+         * selected when an entry with an equal tag was selected before, wherever it now sits.
+         * Selected tags that no longer occur are dropped, and in single mode only the first
+         * matching position stays selected. The listener is not called.
+         */
         public void updateData(List<Entry<D>> newData) {
+            List<D> previouslySelectedTags = getSelectedTags();
             data.clear();
             data.addAll(newData);
+            selectedPositions.clear();
+            for (int index = 0; index < data.size(); index++) {
+                if (previouslySelectedTags.contains(data.get(index).getUniqueTag())) {
+                    selectedPositions.put(index, true);
+                    if (!supportMultiSelection) {
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         public Entry<D> getItem(int position) {
             Entry<D> entry = null;
-            // Positions past the end give null instead of throwing, so getSelectedItems can
-            // contain null for selections left beyond the current data size.
+            // Positions past the end give null instead of throwing. The selection never holds
+            // such positions, so getSelectedItems does not return null entries.
             if (data != null && position <= data.size() - 1) {
                 entry = data.get(position);
             }
@@ -261,29 +292,29 @@
         /**
          * In multi mode the tapped position is toggled, but deselecting the only selected item is
          * refused when allowNoneSelected is false. For example, with only position 2 selected,
-         * tapping 2 counts one true entry and returns without notifying. In single mode the
+         * tapping 2 finds a selection of one and returns without notifying. In single mode the
          * selection becomes exactly the tapped position, so tapping the selected item keeps it
-         * selected. The listener receives only the tapped position, not the whole selection, and
-         * all rows are redrawn so view types are recomputed.
+         * selected. Taps on positions outside the current data are ignored. The listener receives
+         * only the tapped position, not the whole selection, and all rows are redrawn so view
+         * types are recomputed.
          */
         public void selectItem(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (supportMultiSelection) {
                 boolean currentSelection = selectedPositions.get(position, false);
-                int trueCount = 0;
-                // Counts only entries stored as true, since toggled-off positions stay in the
-                // array as false.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    int key = selectedPositions.keyAt(i);
-                    if (selectedPositions.get(key, false)) {
-                        trueCount++;
-                    }
-                }
-                if (currentSelection && trueCount == 1) {
+                // Only selected positions are stored, so the array size is the selection count.
+                if (currentSelection && selectedPositions.size() == 1) {
                     if (!allowNoneSelected) {
                         return;
                     }
                 }
-                selectedPositions.put(position, !currentSelection);
+                if (currentSelection) {
+                    selectedPositions.delete(position);
+                } else {
+                    selectedPositions.put(position, true);
+                }
             } else {
                 selectedPositions.clear();
                 selectedPositions.put(position, true);
@@ -331,20 +362,30 @@
         }
 
         /**
-         * Replaces the selection. Single mode keeps only the first listed position, and a null or
-         * empty list just clears it. The listener gets the list as passed in, even when single
-         * mode used only its first element.
+         * True for a position that currently has an entry; the selection only ever stores such
+         * positions.
+         */
+        private boolean isValidPosition(Integer position) {
+            return position != null && position >= 0 && position < data.size();
+        }
+
+        /**
+         * Replaces the selection. Positions outside the current data, and null elements, are
+         * skipped; single mode keeps only the first position that remains, and a null or empty
+         * list just clears the selection. The listener gets the list as passed in, even when some
+         * of its elements were skipped or single mode used only one of them.
          */
         public void setSelectedPositions(List<Integer> positions) {
-            if (supportMultiSelection) {
-                selectedPositions.clear();
+            selectedPositions.clear();
+            if (positions != null) {
                 for (Integer position : positions) {
+                    if (!isValidPosition(position)) {
+                        continue;
+                    }
                     selectedPositions.put(position, true);
-                }
-            } else {
-                selectedPositions.clear();
-                if (positions != null && positions.size() > 0) {
-                    selectedPositions.put(positions.get(0), true);
+                    if (!supportMultiSelection) {
+                        break;
+                    }
                 }
             }
             if (listener != null) {
@@ -369,7 +410,23 @@
         }
 
         /**
-         * Entries come back in position order, resolved through getItem.
+         * Tags of the selected entries in position order; used by updateData to carry the
+         * selection over to new entries.
+         */
+        public List<D> getSelectedTags() {
+            List<D> tags = new ArrayList<>();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                if (selectedPositions.get(key, false)) {
+                    tags.add(data.get(key).getUniqueTag());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Entries come back in position order, resolved through getItem. Since the selection
+         * only holds existing positions, the list contains no null entries.
          */
         public List<Entry<D>> getSelectedItems() {
             List<Entry<D>> entries = new ArrayList<>();
@@ -390,11 +447,20 @@
         }
 
         /**
-         * Changing the mode does not trim an existing selection; it affects only later selectItem
-         * and setSelectedPositions calls.
+         * Switching to single mode trims an existing selection to its lowest position and redraws
+         * the rows; switching to multi mode keeps the selection as it is. The listener is not
+         * called. The mode also governs later selectItem, setSelectedPositions and updateData
+         * calls.
          */
         public void setSupportMultiSelection(boolean supportMultiSelection) {
             this.supportMultiSelection = supportMultiSelection;
+            if (!supportMultiSelection && selectedPositions.size() > 1) {
+                // Keys are kept sorted, so the first key is the lowest selected position.
+                int firstPosition = selectedPositions.keyAt(0);
+                selectedPositions.clear();
+                selectedPositions.put(firstPosition, true);
+                notifyDataSetChanged();
+            }
         }
     }
 
